The ongoing notification takes its title and text from string resources only when the service is told to start, and the channel name shown in system settings is read only when the service is created. The service can stay up for a long time, so if the user switches the system language meanwhile, both remain in the old language until it is restarted. We want the channel and the visible notification to follow the new language while the service runs, without alerting again and without ever bringing back a notification that the service has already taken down.

The texts are read at two fixed moments. `onCreate` goes straight into channel registration, which fetches `eq_channel_name` through `getString`, and the start branch of `onStartCommand` fetches `eq_notification_title` and `eq_notification_msg` while it assembles the builder. `getString` gives back a plain string resolved for the language of that moment, and the system keeps that string. Nothing here listens for a later change, so a service that outlives a language switch goes on showing stale text.

The platform already tells a running service about this through `onConfigurationChanged`, and by then the resources resolve to the new language. That is the natural hook. A broadcast receiver for locale changes would do the same job, but it needs registering and unregistering and gives me nothing extra. Waiting for another start command is no answer either: `CheckedChangeListener` builds an intent for this service, presumably when the user flips a switch, and a language change gives nobody a reason to do that.

The callback also fires for rotation, dark mode, font scale and more, and I don't want to repost for those. I keep a `Configuration` copy, filled in `onCreate`, and let `updateFrom` both bring it up to date and report what differed. Only a result containing `ActivityInfo.CONFIG_LOCALE` leads to any work. Comparing one `Locale` by hand is the obvious alternative, but on newer platforms the setting is an ordered list, and `updateFrom` deals with that for me.

For the channel, the registration code only needs to be callable twice, so it becomes `registerChannel`, called from `onCreate` as before and again from the callback. Creating a channel under an id that already exists is a supported way to update its name and description, and the API level check stays in front of it, so older devices still skip it. The comment on `channelId` says that `NotificationServiceGaming` uses the same string, so a rename here is visible for that service too. That is right for a shared channel, though whether the other service registers it under the same name still has to be checked.

For the notification, I keep the builder used by the start branch in `postedBuilder` instead of assembling a fresh one. The small icon, the pending intent, the priority, the ongoing flag and the original timestamp then carry over without being restated, and only the two texts are replaced. Both paths set those texts through one helper, `applyTexts`, so the start path and the refresh can't drift apart. The id 1001 would now be needed in a third place, so it gets a name, `notificationId`, with the same value.

`postedBuilder` also answers whether there is anything to refresh. It is set after `startForeground` and cleared in the stop branch before `stopForeground(true)`. Without that, a language change arriving between the stop command and the actual destruction of the service could post an ongoing notification with no foreground service behind it, which the user might be unable to swipe away. If the service is alive but was never promoted, the field is null and only the channel is renamed.

Take a service started under en-US, with the user then switching to de-DE. Under the present lines nothing reacts, and the English title and text stay beside an otherwise German system. Under the new ones `updateFrom` returns a mask with the `CONFIG_LOCALE` bit set, the channel gets its German name, and the same notification 1001 is posted again with German texts. If the user only rotates the device, the mask holds orientation and perhaps screen size bits, the `and` gives 0, and the callback returns before touching anything.

The repost must not make a sound, since the user has done nothing that concerns the equalizer. I call `setOnlyAlertOnce(true)` on the builder only in the refresh, so the start path alerts exactly as it does today, and a later start command assembles a new builder without that flag. One corner I accept: on platform versions where the user can swipe an ongoing notification away, a language change brings it back for as long as the service is in the foreground.

The existing test starts and stops this service with `MainActivity` as its target, and the actions, the id and the order of `notify` and `startForeground` don't change for it. A new test should start the service, deliver a configuration with another locale, and check that notification 1001 carries the new title and text and the same content intent. Two more cases matter: a change of orientation alone posts nothing, and a locale change after the stop action leaves no notification behind.

@@ -3,7 +3,8 @@
  * that opens MainActivity when tapped. onCreate registers the notification channel on Android 8.0
  * and later. Each start command then either posts the notification and promotes the service (start
  * action) or removes it and stops the service (stop action). Both paths use the same notification
- * id, so the stop path clears what the start path posted.
+ * id, so the stop path clears what the start path posted. When the system language changes while
+ * the service is alive, the channel is renamed and the posted notification gets its texts anew.
  */
 package com.quanoro.audio2.notification
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -22,14 +25,27 @@
 class NotificationService : Service() {
 
     /**
-     * Channel id read by onCreate and by the builder; NotificationServiceGaming uses the same
-     * string, so both services post into one channel.
+     * Channel id read by registerChannel and by the builder; NotificationServiceGaming uses the
+     * same string, so both services post into one channel.
      */
     private val channelId = "SoundWaveChannel"
 
+    private val notificationId = 1001
+
+    /** Last configuration seen, kept to tell a language change from any other change. */
+    private val lastConfiguration = Configuration()
+
+    /** Builder of the notification now on display; null while the service is not in foreground. */
+    private var postedBuilder: NotificationCompat.Builder? = null
+
     override fun onCreate() {
         super.onCreate()
+        lastConfiguration.setTo(resources.configuration)
+        registerChannel()
+    }
 
+    /** Creates the channel, or updates its name and description if it already exists. */
+    private fun registerChannel() {
         // Channels exist only from API 26; below that, NotificationCompat ignores the channel id
         // passed to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,18 +74,20 @@
 
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.soundwave)
-                .setContentTitle(getString(R.string.eq_notification_title))
-                .setContentText(getString(R.string.eq_notification_msg))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
             builder.setOngoing(true)
+            applyTexts(builder)
             val notification: Notification = builder.build()
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // notify and startForeground share id 1001, so promotion reuses the posted
+            // notify and startForeground share one id, so promotion reuses the posted
             // notification instead of showing a second one.
-            notificationManager.notify(1001, notification)
-            startForeground(1001, notification)
+            notificationManager.notify(notificationId, notification)
+            startForeground(notificationId, notification)
+            postedBuilder = builder
         } else if (intent.action == "com.quanoro.notificationservice.action.stopforeground") {
+            // Cleared first, so a late language change cannot post the notification again.
+            postedBuilder = null
             stopForeground(true)
             stopSelf()
         }
@@ -78,6 +96,29 @@
         return START_REDELIVER_INTENT
     }
 
+    /** Sets the title and text in the current language. */
+    private fun applyTexts(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        return builder
+            .setContentTitle(getString(R.string.eq_notification_title))
+            .setContentText(getString(R.string.eq_notification_msg))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation, dark mode and the like also arrive here but leave the texts as they are.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+
+        registerChannel()
+        postedBuilder?.let { builder ->
+            // Only the language differs, so the update must not alert the user again.
+            builder.setOnlyAlertOnce(true)
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, applyTexts(builder).build())
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
